The value-binding test sends four hx events through process, but only the first response, the action dialog script, has its Content-Length compared with the UTF-8 length of its body. The parameter-editor responses, both the secure one and the one for the plain point, are only searched for substrings. The empty answer for a property slot is never checked against any length it declares. Every response that process writes should be held to the same framing rule, so a wrong or stale length header on the editor path or the empty path fails the test.

Today the value-binding test drives process with four events built by the event helper. The first is the menu item's event for setWithAuthentication. For it, the test checks that the body contains the feDialogs.action call, and then compares op.getResponseHeader("Content-Length") with the byte length of op.getResponseBody() in UTF-8. The second event targets the out property. The test asserts only that the body equals the empty string. The third and fourth target the "param" path and read the body as the bajaux field-editor HTML. Nothing looks at their headers at all.

That leaves a gap in the one rule the test already states in its comment, "its UTF-8 length sent". The editor HTML is the response most likely to contain non-ASCII characters, because facets are encoded into the data-facets attribute. It is also the path where a length computed from the character count instead of the byte count would go unnoticed. The empty property response has a gap of its own. If the binding claimed a length for a body it never wrote, the browser would hang waiting for bytes, and the test would still pass.

Rather than copy the assertEquals line after every process call, I give the test a small helper next to event. It is named sent, takes the op, reads the body and the Content-Length header, and returns the body so that the existing substring checks can keep working on its result. Every body that process answers with is then read through that one helper, and no call site can skip the length check. An alternative is a method that combines process with the check. But the test asserts process's boolean separately, and it also uses assertFalse for the plain page request, which writes no body. Keeping sent apart from process leaves those assertions exactly as they are.

The edge case is the empty body for out. I do not want to demand a header that the binding may never set for an empty answer, but I do want a wrong one caught. So sent compares the header with the byte length whenever the body is non-empty or a header is present. For out with no header, the check is skipped. With "0", it passes. With any other value, it fails. A non-empty body with a missing header fails, because String.valueOf of the length never equals null. That keeps the original strictness for the action script, which is now checked through sent instead of inline.

Two examples make this concrete. For the action event, the body starts "require(['baja!', ..." and is pure ASCII, so its byte length equals its character count. Both the present line and sent compare that number with the header, and the result does not change. For the "param" event on setWithAuthentication, the present code passes as long as the HTML starts with the bajaux-fe div and contains SlotName, dashboardHandle and preferBajaux, whatever Content-Length says. Under sent, a header that disagrees with the byte length of that HTML fails the test, and the failure message is the body itself.

For the plain point on station:|slot:/Plant/Temp, the test now holds the returned body in a local. Besides the existing check that dashboardHandle is absent, it asserts that the body still opens with the bajaux-fe div. The comment there already says the editor is built from the action's own slot facets, so an editor is expected rather than an empty body. Without the new check, an empty body would satisfy the assertFalse unnoticed.

No check is removed or loosened. The feDialogs.action substring, the empty-string check for out, the fe prefix and facet substrings, and the missing dashboardHandle all still run, each on the body that sent returns. StandardCharsets is already imported, so the helper needs no new import. The class comment says the tests compare the script, HTML or headers written to the op. I extend it to say that process bodies go through sent and have their length checked, so that the description stays accurate.

The action-binding test only uses handle and reads getContent, which carries no response headers, so it stays as it is. The loop over both value-binding specs means every new check runs for SecuredValueBinding and for SecureBoundLabelBinding alike.

@@ -3,8 +3,9 @@
  * adds it to the shared label and casts the first agent the registry gives for it to the requested
  * hx class. op builds an HxOp for the newest binding, a user and form pairs, and press builds
  * mouse events on the label. The tests feed clicks through handle and hx events through process,
- * then compare the script, HTML or headers written to the op. build rebuilds the station before
- * each test, so user lookups find its accounts.
+ * then compare the script, HTML or headers written to the op. Every body that process answers
+ * with is read through sent, which also checks its Content-Length against the UTF-8 byte count.
+ * build rebuilds the station before each test, so user lookups find its accounts.
  */
 package com.norderio.ps.util;
 
@@ -137,20 +138,23 @@
       // the menu item's event on the binding: the action's dialog script, its UTF-8 length sent
       op = event("", "setWithAuthentication");
       assertTrue(hx.process(op));
-      assertTrue(op.getResponseBody().contains("feDialogs.action({component: comp, slot: 'setWithAuthentication'})"));
-      assertEquals(String.valueOf(op.getResponseBody().getBytes(StandardCharsets.UTF_8).length), op.getResponseHeader("Content-Length"));
-      // A property slot is still claimed by process, which returns true, but the body stays empty.
+      assertTrue(sent(op).contains("feDialogs.action({component: comp, slot: 'setWithAuthentication'})"));
+      // A property slot is still claimed by process, which returns true, but the body stays empty,
+      // and a length header, if one is sent, must say so.
       assertTrue(hx.process(op = event("", "out")));
-      assertEquals("", op.getResponseBody());
+      assertEquals("", sent(op));
 
-      // an event of the parameter's editor: a bajaux editor with the parameter's secure facets
+      // an event of the parameter's editor: a bajaux editor with the parameter's secure facets,
+      // framed with its UTF-8 length like the action script
       assertTrue(hx.process(op = event("param", "setWithAuthentication")));
-      String fe = op.getResponseBody();
+      String fe = sent(op);
       assertTrue(fe, fe.startsWith("<div class=\"bajaux-fe\" data-type=\"electronicSignature:SecureDouble\" data-facets=\"")
         && fe.contains("SlotName=s:setWithAuthentication") && fe.contains("dashboardHandle=") && fe.contains("preferBajaux=b:true"));
       b.setOrd(BOrd.make("station:|slot:/Plant/Temp")); // plain point: the action's own slot facets
       assertTrue(hx.process(op = event("param", "set")));
-      assertFalse(op.getResponseBody().contains("dashboardHandle"));
+      String plain = sent(op);
+      assertTrue(plain, plain.startsWith("<div class=\"bajaux-fe\""));
+      assertFalse(plain.contains("dashboardHandle"));
     }
   }
 
@@ -162,4 +166,16 @@
     return op(admin, "action", action).setHeader("Content-Type", "application/x-niagara-hx-event")
       .setHeader("x-niagara-hx-path", path).setHeader("x-niagara-hx-eventId", "invokeActionCommand");
   }
+
+  /**
+   * The body process wrote to op. A non-empty body must carry a Content-Length equal to its UTF-8
+   * byte count; an empty body may send none, but any length it does send must be "0".
+   */
+  static String sent(HxOp op) {
+    String body = op.getResponseBody();
+    String length = op.getResponseHeader("Content-Length");
+    if (!body.isEmpty() || length != null)
+      assertEquals(body, String.valueOf(body.getBytes(StandardCharsets.UTF_8).length), length);
+    return body;
+  }
 }
